The service/exchange line list falls apart when its screen is rebuilt, for example after rotation or when the fragment's view is destroyed and created again. The already refunded amount is taken off each line a second time, so the allowed quantity shrinks or goes negative. The counts and prices the user entered are reset, and the public set of selected items can end up with two entries for one line. A rebuilt screen should show the same limits, counts, typed prices and open edit line as before, with exactly one selected item per line. First-time display must stay as it is.

The trouble sits in onViewCreated. It takes the bean list out of the arguments and, for every CommonGoodsInfoBean, sets quantity to quantity minus refundQuantity on the bean itself. That subtraction is right exactly once. The beans belong to the arguments Bundle, which outlives the view, and nothing records that the subtraction has happened, so every further pass through onViewCreated works on numbers that are already reduced.

Take the null mode with quantity 5 and refundQuantity 2. The first pass gives quantity 3 and currentRefund 3, as the comment in the loop says. Suppose the user then steps the count down to 2 and the view is rebuilt. The present lines compute 3 minus 2, so the cap becomes 1 and the count becomes 1. The user's 2 is gone, and the plus control now refuses anything above 1. A line with quantity 3 and refundQuantity 2 fares worse: it starts at 1 and comes back at minus 1.

The other mode is wrong in a different way. With thisQty 2 on the same 5 and 2, the first pass gives a count of 2 and a cap of 3. After a rebuild the count is put back to thisQty, so it is 2 again whatever the user chose, while the cap falls to 1. The line then sits above its own limit, a state that addOnClick is meant to prevent.

The second fault is the set. productSelectItems is a field, so when only the view is destroyed it keeps its content, and the loop adds a fresh ProductSelectItem per line on top. Unless ProductSelectItem defines an equality that folds them together, each line is then present twice. The exchange and service activities, both the registration and the confirm ones, loop over fragment.productSelectItems, so a line would probably be counted or sent twice.

The third loss is the price. A typed price lives only on the ProductSelectItem, and the loop always seeds a new item from specPrice or salePrice. When the fragment instance itself is replaced, as happens on rotation, a price of 8.5 typed over a sale price of 10 returns to 10 without any notice. The key in showEditAction disappears with the old instance as well.

So there are two kinds of rebuild to serve. In one, the same fragment object gets a new view and its fields are intact. In the other, a new fragment object receives the old arguments: the same Bundle if the process lived on, or a serialized copy of the already reduced beans if it did not. Any remedy has to hold for both.

For the subtraction, I want a mark that travels with the beans. Putting a boolean into the very Bundle that holds the list does this: wherever the reduced beans go, the mark goes too. An instance field would be lost on rotation while the beans stay reduced. A flag written in onSaveInstanceState would be missed if the arguments and the saved state were ever out of step, and that method is not the hook for a view that is merely recreated. Writing into the existing Bundle is allowed; it is only replacing it through setArguments that is restricted once a fragment is added.

I also consider leaving the beans untouched and working on copies. That would be cleaner in principle, but nothing here shows a way to copy a CommonGoodsInfoBean, and the adapter probably reads quantity and currentRefund from these same objects. Keeping the mutation and making it happen once is the smaller risk.

With the mark in place, the counts need no storage of their own. The class comment says count changes go through updateCount, which keeps bean and selected item in step, so currentRefund on the bean already carries the user's figure. A selected item can always take its quantity from currentRefund: on the first pass that equals quantity minus refundQuantity in the null mode and thisQty in the other, which are the values set today. This depends on currentRefund being serialized with the bean when the process is killed, which still has to be checked in the bean class.

Prices do need storage. I keep a map from line key to typed price, filled where the keyboard action parses the text, after setPrice has succeeded. Unparsable text still throws before anything is recorded, so the old price stands both now and after a rebuild. The map uses the same itemId + specId + id string that the view tags carry, because that is the key the editor action has in hand. It goes out in onSaveInstanceState and comes back in onCreate, together with the content of showEditAction. Text still in the field when no keyboard action has fired is not stored, exactly as today.

For the set, I build items only when it is empty. A fragment that only lost its view then keeps the very objects it had, including anything else that was set on them, and there is one entry per line. A new instance starts with an empty set and builds from the beans, then lays the typed price over the default. Clearing and refilling every time would also avoid duplicates, but it would throw away live objects for no gain. In both cases the set instance must stay the same, since the adapter is handed that reference, and it does.

The loop splits naturally into two steps, one that prepares a bean's counts and one that makes a selected item from a prepared bean. In the first, currentRefund has to be read off before quantity is overwritten, so that order is worth a comment. The edit count then follows from currentRefund in both modes, giving the same integers as now. The comments on the class, on isConfirm and on addOnClick attribute this work to onViewCreated, so they need to name the new place.

Run through again, the first example holds. The line starts at 3 with a cap of 3, the user lowers it to 2, and a rebuild finds the mark and skips the subtraction: cap 3, count 2. If the fragment object is new, the selected item is rebuilt with quantity 2, and with price 8.5 if that was typed. The quantity 3 and refundQuantity 2 line stays at 1 however often the view is recreated. One case remains as it is: if an activity builds a second fragment from beans that were already reduced, the new Bundle has no mark and they are reduced again. That is a matter for whoever supplies the list.

Tests should drive both rebuilds. With 5 and 2 in the null mode, recreate the view on the same instance and check cap 3, the changed count, and a set whose size equals the number of lines. Then recreate the fragment from saved state and check the typed price, the count and the open edit key. The confirm mode deserves the same with thisQty 2, plus a line without a typed price to show that the default still comes from specPrice or salePrice. A first display should be pinned too, because that is what the four activities depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of a service order and lets the user step each line's count up or down, open one
- * line's edit controls and type a new price. onViewCreated turns each CommonGoodsInfoBean from the
- * arguments into a ProductSelectItem in productSelectItems, seeds the bean's counts, then hands
- * the beans to setData. The adapter gets the same productSelectItems and showEditAction sets plus
+ * line's edit controls and type a new price. onViewCreated seeds the counts of each
+ * CommonGoodsInfoBean from the arguments once, turns each bean into a ProductSelectItem in
+ * productSelectItems, then hands the beans to setData. Counts live on the beans in the arguments;
+ * typed prices and the open edit line go through onSaveInstanceState, so a rebuilt screen shows
+ * what the user left. The adapter gets the same productSelectItems and showEditAction sets plus
  * the listeners below. Each listener reads a key string from the view tag and finds the bean and
  * ProductSelectItem whose itemId + specId + id equal it. Count changes go through updateCount,
  * which keeps the two in step and redraws.
@@ -26,6 +28,7 @@
 import com.talvonia.tryshopping.widgets.WrapFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +45,21 @@
     private String orderType;
     /**
      * Only null versus non-null is checked, never the text; it picks the counting mode in
-     * onViewCreated and addOnClick.
+     * prepareCounts and addOnClick.
      */
     private String isConfirm;
+
+    /**
+     * Set in the arguments once the beans stored there have had refundQuantity taken off.
+     */
+    private static final String ARG_COUNTS_PREPARED = "countsPrepared";
+    private static final String STATE_EDITED_PRICES = "editedPrices";
+    private static final String STATE_SHOW_EDIT = "showEditAction";
+    /**
+     * Prices the user typed, by line key (itemId + specId + id); lines with an untouched price
+     * have no entry.
+     */
+    private HashMap<String, Double> editedPrices = new HashMap<>();
 
     public ServiceDetailItemFragment() {
     }
@@ -65,6 +80,20 @@
         Bundle args = getArguments();
         orderType = args.getString("orderType");
         isConfirm = args.getString("isConfirm");
+        if (savedInstanceState != null) {
+            editedPrices.putAll((HashMap<String, Double>) savedInstanceState.getSerializable(STATE_EDITED_PRICES));
+            showEditAction.addAll(savedInstanceState.getStringArrayList(STATE_SHOW_EDIT));
+        }
+    }
+
+    /**
+     * Saves only what the beans in the arguments do not carry: typed prices and the open edit line.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_PRICES, editedPrices);
+        outState.putStringArrayList(STATE_SHOW_EDIT, new ArrayList<>(showEditAction));
     }
 
     @Override
@@ -77,33 +106,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         ArrayList<CommonGoodsInfoBean> temp = (ArrayList<CommonGoodsInfoBean>) getArguments().getSerializable("list");
-        for (CommonGoodsInfoBean item : temp) {
-            ProductSelectItem productSelectItem = new ProductSelectItem();//列表中所有被选中的相关信息
-            productSelectItem.setId(item.getId());
-            productSelectItem.setThisItemId(item.getThisItemId());
-            // lineId and id both take the bean's id, so the key built from itemId + specId + id is
-            // identical for the bean and its ProductSelectItem, which the find methods rely on.
-            productSelectItem.setLineId(item.getId());
-            productSelectItem.setItemId(item.getItemId());
-            productSelectItem.setSpecId(item.getSpecId());
-            productSelectItem.setPrice(StringUtil.isNotEmpty(item.getSpecId()) ?
-                    item.getSpecPrice() : item.getSalePrice());
-            // Example with quantity 5 and refundQuantity 2: in the null mode the line starts at 3
-            // and may rise to 3; in the other mode it starts at thisQty and the cap is still 3.
-            // Each branch reads the old quantity before setQuantity overwrites it, so that call
-            // must stay after the subtractions.
-            if (isConfirm == null) {
-                productSelectItem.setQuantity(item.getQuantity() - item.getRefundQuantity());//数量：减掉已经退货的数量
-                item.setCurrentRefund(item.getQuantity() - item.getRefundQuantity()); //初始换货数量：数量减掉已经退货的数量
-                item.setQuantity(item.getQuantity() - item.getRefundQuantity());//可退货数量：数量减掉已经退货的数量
-                item.setCurrentEditCount((int) item.getQuantity());
-            } else {
-                productSelectItem.setQuantity(item.getThisQty());
-                item.setCurrentRefund(item.getThisQty());
-                item.setQuantity(item.getQuantity() - item.getRefundQuantity());//可退货数量：数量减掉已经退货的数量
-                item.setCurrentEditCount((int) item.getThisQty());
-            }
-            productSelectItems.add(productSelectItem);
+        // The beans outlive this view, so their counts are prepared only once. The mark is kept in
+        // the same Bundle as the beans and therefore goes wherever the prepared beans go.
+        if (!getArguments().getBoolean(ARG_COUNTS_PREPARED)) {
+            for (CommonGoodsInfoBean item : temp) {
+                prepareCounts(item);
+            }
+            getArguments().putBoolean(ARG_COUNTS_PREPARED, true);
+        }
+        // A fragment that lost only its view still holds its items; adding them again would list
+        // every line twice.
+        if (productSelectItems.isEmpty()) {
+            for (CommonGoodsInfoBean item : temp) {
+                productSelectItems.add(createSelectItem(item));
+            }
         }
 
         setData(temp);
@@ -120,6 +136,46 @@
         });
     }
 
+    /**
+     * Turns the ordered quantity of a bean into the quantity still returnable and sets the
+     * starting count. Must run once per bean, as it overwrites the quantity it reads.
+     * Example with quantity 5 and refundQuantity 2: in the null mode the line starts at 3 and may
+     * rise to 3; in the other mode it starts at thisQty and the cap is still 3.
+     */
+    private void prepareCounts(CommonGoodsInfoBean item) {
+        if (isConfirm == null) {
+            item.setCurrentRefund(item.getQuantity() - item.getRefundQuantity()); //初始换货数量：数量减掉已经退货的数量
+        } else {
+            item.setCurrentRefund(item.getThisQty());
+        }
+        item.setCurrentEditCount((int) item.getCurrentRefund());
+        // Stays last: the subtraction above needs the old quantity.
+        item.setQuantity(item.getQuantity() - item.getRefundQuantity());//可退货数量：数量减掉已经退货的数量
+    }
+
+    /**
+     * Builds the ProductSelectItem of a prepared bean with the bean's current count and, if the
+     * user typed one, the typed price instead of the default.
+     */
+    private ProductSelectItem createSelectItem(CommonGoodsInfoBean item) {
+        ProductSelectItem productSelectItem = new ProductSelectItem();//列表中所有被选中的相关信息
+        productSelectItem.setId(item.getId());
+        productSelectItem.setThisItemId(item.getThisItemId());
+        // lineId and id both take the bean's id, so the key built from itemId + specId + id is
+        // identical for the bean and its ProductSelectItem, which the find methods rely on.
+        productSelectItem.setLineId(item.getId());
+        productSelectItem.setItemId(item.getItemId());
+        productSelectItem.setSpecId(item.getSpecId());
+        productSelectItem.setPrice(StringUtil.isNotEmpty(item.getSpecId()) ?
+                item.getSpecPrice() : item.getSalePrice());
+        Double editedPrice = editedPrices.get(item.getItemId() + item.getSpecId() + item.getId());
+        if (editedPrice != null) {
+            productSelectItem.setPrice(editedPrice);
+        }
+        productSelectItem.setQuantity(item.getCurrentRefund());
+        return productSelectItem;
+    }
+
     @Override
     protected SingleTypeAdapter<CommonGoodsInfoBean> createAdapter(List<CommonGoodsInfoBean> items) {
         return new ServiceDetailItemAdapter(activity, productSelectItems, showEditAction, addOnClick, delOnClick, editOnClick, priceEditorAction, orderType);
@@ -136,7 +192,7 @@
 
 
     /**
-     * Raises a line's count only while the result stays within the quantity set in onViewCreated.
+     * Raises a line's count only while the result stays within the quantity set in prepareCounts.
      * Example: currentRefund 3 and quantity 3 gives 4 > 3, so nothing changes; in the non-null
      * mode a toast explains the refusal.
      */
@@ -177,7 +233,10 @@
         String uid = (String) v.getTag();
         ProductSelectItem selectItem = findSelectByUID(uid);
         try {
-            selectItem.setPrice(Double.parseDouble(v.getText().toString()));
+            double price = Double.parseDouble(v.getText().toString());
+            selectItem.setPrice(price);
+            // Remembered by key so that a rebuilt screen can put it back.
+            editedPrices.put(uid, price);
         } catch (Exception e) {
         }
         InputMethodUtil.hideSoftInputFromWindow(v);
